The push tests check the lucky-user pop-up with a single winning push, so a pop-up that kept showing an earlier prize would go unnoticed. We want a case where two winning pushes arrive in a row, each opens its own pop-up, and the later one shows its own lucky number and goods and nothing of the earlier prize. The winning push test should also fail if the tap through to the web page opens anything further, as the order test already does for its details. Every existing check must stay, and adding another push case should not mean repeating the delivery steps.

The winning push test delivers one payload, with lucky number 10000007 and goods 旗舰智能手机, and takes the started pop-up from the shadow application's queue. With one payload there is only one right answer, and it is also the answer a pop-up would give if it held on to the first prize it ever saw. The test cannot tell a screen that follows its push from one that remembers.

For a user this is the worst kind of mistake on that screen. Someone who wins twice, in two periods, would read the wrong number or the wrong goods in a message that announces a prize. I have no sign that the receiver or the pop-up actually does this, and whether they hold any state between pushes still has to be checked in their own code. The gap I can point to is in the test, which would stay green either way.

So I add a case that delivers two wins before any pop-up is built. The first payload repeats 201, 10000007 and 旗舰智能手机; the second carries 202, 10000012 and 无线降噪耳机. Both queued Intents must name NewUserDialogActivity, and the queue must then be empty. That pins the number of pop-ups as well as their content: a receiver that swallows the second push, or opens something extra, fails before any text is read.

Then I build the pop-up from the second Intent and read the screen. It must contain 幸运号码:10000012 and the quoted 无线降噪耳机, and it must contain neither 10000007 nor 旗舰智能手机. The negative half matters because a screen showing both prizes would satisfy the positive half alone. Take a pop-up that keeps the first number: the present single-push check expects 10000007, sees 10000007 and passes. In the new case the same pop-up lacks 10000012, and the assertion fails with the shown text as its message.

I build only the later pop-up on purpose. I only infer what the shown text covers when two activities are alive, and if it gathers more than the top one, an earlier pop-up on screen would trip the negative check for no fault of the receiver. With one pop-up built, any trace of the first prize must have come through the second Intent or through something kept between pushes. The price is that the case does not catch the reverse fault, where a later push overwrites what an earlier, still unopened pop-up will show.

The second need is at the end of the winning push test. It checks that the web page is the started activity, that its extras contain the winning-orders path, and that the dialog is finishing, and there it stops. If tapping 查看奖品 queued one more Intent after the web page, nothing would look at it. The order test already handles this: it takes one more Intent after the details and asserts that it is null, with the class name as the message. I want the same ending for the winning push.

Both tests also spell out the whole delivery by hand: the action, the open extra, the payload extra, the service build, the start command and the settle. They differ only in the action's last part and the JSON. A third and fourth copy would bury the payloads, which are the interesting part, so I move the delivery into a small helper, deliver, that takes those two values. The action prefix, the extra keys, the value open and the start command arguments 0 and 1 stay as they are, so the service receives the same Intent as before.

The queue check becomes a helper too, assertNothingElseStarted, with the same expression the order test uses now. For that test nothing loosens: after the details for order 9001, a start screen in the queue still fails and is still named. An empty queue still gives a null message and a null value, which passes. The comment on why a further start would be wrong stays beside the order test, since that reason belongs to the order details and not to the helper.

I considered letting a helper take the next Intent and check its class as well. That would shorten the lines further, but the tests read the returned Intents in different ways, and the two plain lines already say what happens. I also leave the payloads written out instead of building them from arguments, because the JSON is the contract these tests describe and a reader should see it whole.

The opening comment of the class has to change with this. It says that the second test checks for exactly one started activity, but the second place now belongs to the two-win case, and all the cases check that nothing extra was opened. The only other supporting change is the import for assertFalse. No production code is involved, so if the new case fails, it is the receiver or the pop-up that needs looking at, and the expectations should not be relaxed to suit it.

@@ -3,11 +3,13 @@
  * the activities it starts through the shadow application's queue of started Intents. The payload
  * is the JSON string under cn.jpush.android.EXTRA, and its pushType picks the screen. The first
  * test builds the pop-up from its queued Intent and taps through to the web page. The second
- * checks that exactly one activity was started.
+ * delivers two wins in a row and reads the later pop-up. Each test checks that nothing beyond
+ * the expected activities was started.
  */
 package com.garberel.jpushlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,23 @@
         PrefUtils.setSigInProtocol(false);
     }
 
+    /** Delivers one push; action is the last part of the broadcast's name, extra its JSON payload. */
+    private static void deliver(String action, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent." + action)
+                .putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "open")
+                .putExtra("cn.jpush.android.EXTRA", extra);
+        // create then startCommand hands the Intent to the service as the system would, and the
+        // settle lets any start it posts run.
+        Robolectric.buildService(MyPushMessageReceiver.class, push).create().startCommand(0, 1);
+        Screens.settle();
+    }
+
+    /** Checks that the queue of started Intents is empty; the message names the class of one left over. */
+    private static void assertNothingElseStarted() {
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(more == null ? null : more.getComponent().getClassName(), more);
+    }
+
     /**
      * A "won a real prize" push opens the lucky-user pop-up, which shows the lucky number
      * and goods; 查看奖品 opens the H5 winning orders.
@@ -46,14 +65,8 @@
     public void winPushOpensLuckyUserPopUp() {
         // A received, not yet opened, notification of type WIN_ENTITY_LOTTERY; its goodsName and
         // luckyNumber are what the pop-up must show.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "open")
-                .putExtra("cn.jpush.android.EXTRA", "{\"pushType\":\"WIN_ENTITY_LOTTERY\",\"goodsId\":\"201\","
-                        + "\"luckyNumber\":\"10000007\",\"goodsName\":\"旗舰智能手机\",\"notifyContent\":\"第1期\"}");
-        // create then startCommand hands the Intent to the service as the system would, and the
-        // settle lets any start it posts run.
-        Robolectric.buildService(MyPushMessageReceiver.class, push).create().startCommand(0, 1);
-        Screens.settle();
+        deliver("NOTIFICATION_RECEIVED", "{\"pushType\":\"WIN_ENTITY_LOTTERY\",\"goodsId\":\"201\","
+                + "\"luckyNumber\":\"10000007\",\"goodsName\":\"旗舰智能手机\",\"notifyContent\":\"第1期\"}");
         Intent popUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewUserDialogActivity.class.getName(), popUp.getComponent().getClassName());
 
@@ -70,6 +83,28 @@
         // The page's path is looked for in the extras' text, whichever key carries it.
         assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("/mall/myDraw?showType=2"));
         assertTrue(dialog.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /** Two wins in a row open a pop-up each, and the later one shows only its own number and goods. */
+    @Test
+    public void secondWinPushShowsItsOwnPrize() {
+        deliver("NOTIFICATION_RECEIVED", "{\"pushType\":\"WIN_ENTITY_LOTTERY\",\"goodsId\":\"201\","
+                + "\"luckyNumber\":\"10000007\",\"goodsName\":\"旗舰智能手机\",\"notifyContent\":\"第1期\"}");
+        deliver("NOTIFICATION_RECEIVED", "{\"pushType\":\"WIN_ENTITY_LOTTERY\",\"goodsId\":\"202\","
+                + "\"luckyNumber\":\"10000012\",\"goodsName\":\"无线降噪耳机\",\"notifyContent\":\"第2期\"}");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewUserDialogActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewUserDialogActivity.class.getName(), second.getComponent().getClassName());
+        assertNothingElseStarted();
+
+        // Only the later pop-up is built, so any trace of the first prize was kept from its push.
+        Robolectric.buildActivity(NewUserDialogActivity.class, second).setup();
+        Screens.settle();
+        String shown = Screens.shown();
+        assertTrue(shown, shown.contains("幸运号码:10000012") && shown.contains("“无线降噪耳机”"));
+        assertFalse(shown, shown.contains("10000007") || shown.contains("旗舰智能手机"));
     }
 
     /** Opening a "waiting for delivery" notification opens that order's details and no start screen on top. */
@@ -77,17 +112,11 @@
     public void waitingReceiverOpenShowsOnlyOrderDetails() {
         // An opened notification of type WAITING_RECEIVER for order 9001; the order id must come
         // back as the details' id extra.
-        Intent open = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "open")
-                .putExtra("cn.jpush.android.EXTRA", "{\"pushType\":\"WAITING_RECEIVER\",\"orderId\":\"9001\"}");
-        Robolectric.buildService(MyPushMessageReceiver.class, open).create().startCommand(0, 1);
-        Screens.settle();
+        deliver("NOTIFICATION_OPENED", "{\"pushType\":\"WAITING_RECEIVER\",\"orderId\":\"9001\"}");
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("9001", details.getStringExtra("id"));
-        // A second started Intent would be a start screen opened over the details; the message
-        // names its class if one was started.
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNull(more == null ? null : more.getComponent().getClassName(), more);
+        // A second started Intent would be a start screen opened over the details.
+        assertNothingElseStarted();
     }
 }
